Passing a navigation view that already belongs to another parent, for example one taken from a different toolbar, crashes when it is added. A removed navigation view also keeps firing this toolbar's navigation listener if it is clicked elsewhere. Both cases should be handled safely.

setNavigationView removes the current navigationView and adds the new one at index 0 with start gravity. It assumes the incoming view has no parent. If the view is still a child of another ViewGroup, such as a toolbar it was shown in before, addView fails with the platform's IllegalStateException about the child already having a parent. The old view is removed but keeps the lambda that calls navigationClickListener. If that instance is reused somewhere else, its clicks still trigger this toolbar's navigation action, for example going back or exiting.

I want the new view detached from whatever parent it has before it is added. I will do that through its ViewParent, removing it only when that parent is a ViewGroup. The old view should drop its click listener when it leaves. I only touch the old view when its parent is still this toolbar. If another toolbar has already taken it, clearing its listener here would break that toolbar's navigation clicks, and removeView would do nothing anyway. Passing the view that is already shown now returns early, so its listener is not cleared and it is not re-added for no reason. That also covers null when nothing is set, which was already a no-op.

Take a view currently inside toolbar A and pass it to toolbar B. Today B's addView throws. With the change, the view is removed from A and added to B at index 0, with B's listener set on it. If A later calls setNavigationView(null), its stale reference no longer has A as parent, so A leaves the view alone and B's listener survives. Second example: a toolbar sets BackToolbarItem and then a BurgerToolbarItem. The back item is removed and its click listener is cleared, so clicking it elsewhere no longer runs goBack.

The change needs an import for ViewParent. The comment about removal has to be extended to mention the cleared listener. Tests should cover moving a view between two toolbars without an exception, re-setting the same view keeping its listener, and a replaced view no longer invoking the listener.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -45,11 +46,21 @@
     }
 
     public void setNavigationView(@Nullable NavigationIcon view) {
+        // Setting the view that is already shown changes nothing.
+        if (view == navigationView) return;
         // The old view is removed before a new one is added, so at most one navigation view is
-        // kept; passing null just removes it.
-        if (navigationView != null) removeView(navigationView);
+        // kept; passing null just removes it. The removed view also loses its click listener, so
+        // it no longer triggers this toolbar's navigation listener if it is shown elsewhere.
+        if (navigationView != null && navigationView.getParent() == this) {
+            navigationView.setOnClickListener(null);
+            removeView(navigationView);
+        }
         navigationView = view;
         if (view != null) {
+            // A view still attached to another parent (for example a previous toolbar) is
+            // detached first, since a view can only have one parent.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(view);
             // Start gravity places it at the toolbar's leading edge.
             addView(view, 0, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
             view.setOnClickListener(v -> {
